In the exam list's edit mode, the only way to mark exams for deletion is to tick each row one at a time. Clearing out a whole term's exams means tapping every row, and there is no quick way to undo a selection either. While edit mode is on, tapping the title should tick every exam at once. If every exam is already ticked, the same tap should untick them all. The existing delete confirmation should then act on that selection as usual. Outside edit mode, the title should behave exactly as it does now.

Today the fragment enters edit mode when the delete icon is tapped. The adapter then reports each ticked or unticked row through onItemSelected. The fragment mirrors those reports into selectedExamItems, adding an exam when its selected flag is true and removing it when the flag is false. The done text either ends edit mode at once, when the list or the selection is empty, or opens the confirmation dialog. A positive answer there hands the selection to mExamAdapter.removeItems. Nothing else adds to the selection, so ticking every exam means one tap per row.

The title view is looked up in setupOtherView but never given a listener. It is plain text today. That makes it a natural, already-present target for a select-all tap. No new view or layout is needed, and the title sits in the same header as the back icon, the delete icon and the done text. I prefer this to adding a new button, which would need layout and resource changes this file cannot make on its own. The title tap should only mean something while rows can be ticked. Outside edit mode it should stay inert, as it is now.

The fragment has no record of whether it is in edit mode. It pushes the state into the adapter and the host, and swaps the visibility of the delete icon and the done text. So I keep a boolean field that changeToEditMode sets on every call, next to where it already updates the two header views. Reading the done text's visibility instead would tie the logic to the layout, and a field is clearer. Because every way in and out of edit mode already goes through changeToEditMode, the field stays right without touching the back, done or dialog paths.

The toggle itself works off the adapter's own list, mExamAdapter.getExamList(). That is the list onClick already checks for emptiness, and it is the one rows are removed from. If the selection holds fewer exams than that list, the tap ticks all of them. It sets each exam's selected flag to true and adds it to selectedExamItems unless it is already there. Otherwise every exam is ticked, and the tap unticks them all through the existing deSelectedItem. That method already resets each flag and clears the list, which is exactly the "untick all" step. Reusing it keeps one place where flags and selection are brought back in step.

After either branch the rows need to redraw so their tick state matches the flags. ExamAdapter is handed to RecyclerView's setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I use a full refresh rather than per-item notifications. The toggle touches every row anyway, and a full refresh is the simplest call that is certainly correct.

The adapter's bind step probably reads each exam's selected flag to set its check state. It may also fire onItemSelected while doing so. If it does, the existing contains checks in onItemSelected keep the selection free of duplicates, and the flags it reports match what the toggle just set. That guard is already there for the "same row reports the same state twice" case, and it covers this one too.

An empty list is a real edge case. With zero exams, "fewer selected than total" would be false, so the tap would fall into deSelectedItem and then refresh for nothing. I return early when the adapter's list is empty, which mirrors the size check the done text already makes. With a partial selection, say two of five ticked, the comparison 2 < 5 is true. The tap ticks all five and the selection ends at five entries, with the two existing ones not duplicated. A second tap compares 5 < 5, which is false, so deSelectedItem clears every flag and the selection drops to zero.

The same example under the present code: with two of five ticked, tapping the title does nothing, since no listener is attached. To delete all five, the user taps the remaining three rows. After the change, one title tap and then the done text reach the confirmation dialog with five exams selected. Confirming hands all five to removeItems, and changeToEditMode(false) clears the now-removed exams from the selection as before.

Leaving edit mode needs no extra work. The back icon, the done text's early return and both dialog buttons all call changeToEditMode(false). That clears the selection through deSelectedItem and now also sets the mode field to false, so a later title tap is ignored again. Entering edit mode sets the field to true before the user can tap the title. The order inside changeToEditMode, where flags are cleared before the adapter leaves edit mode, is unchanged.

The tap gets its own case in onClick, next to the other header views. The fragment is already registered as the click listener for those, so the title only needs setOnClickListener(this) in setupOtherView. I log the tap and the resulting count in the same style as the existing Chinese log lines, so the selection size can be followed in the log as it can for single-row ticks.

I also extend the header comment at the top of the class, because it describes how the user ticks and deletes exams and would otherwise leave the new gesture out. The new field and method get short comments that say why they exist. The public surface stays the same: getExamList, addExam, updateList and the three setters keep their signatures. The host still receives onEditModeChange on every mode switch and the back callback after edit mode ends.

A test should pin down a few things. Tapping the title outside edit mode changes nothing. In edit mode with a partial selection, a tap ticks every exam and leaves the selection the same size as the list, with no duplicates. A second tap empties the selection and resets every flag. After the user leaves edit mode through the back icon, the title is inert again. Confirming deletion after a select-all should remove every exam from the adapter's list.

@@ -3,8 +3,9 @@
  * loaded in onCreate and handed to an ExamAdapter in onCreateView. The host receives row clicks,
  * edit-mode changes and back-button presses through listeners it registers. The delete icon enters
  * edit mode, where the adapter reports ticked exams into a selection list; the done text asks for
- * confirmation before the adapter removes them. Every path out of edit mode goes through
- * changeToEditMode, which clears the selection.
+ * confirmation before the adapter removes them. While in edit mode, tapping the title ticks every
+ * exam at once, or unticks them all when every exam is already ticked. Every path out of edit
+ * mode goes through changeToEditMode, which clears the selection.
  */
 package com.mellario.classschedule.fragment;
 
@@ -42,6 +43,11 @@
     private ImageView mBackButton;
     private ImageView mDeleteButton;
     private TextView mTitleTextView;
+    /**
+     * Whether the fragment is currently in edit mode. Kept by changeToEditMode so that a tap on
+     * the title only acts as select-all while rows can be ticked.
+     */
+    private boolean mIsEditMode = false;
     /**
      * Loaded from storage in onCreate and given to the adapter in onCreateView, so it must be
      * filled before the view is created.
@@ -196,6 +202,7 @@
         mBackButton = (ImageView) view.findViewById(R.id.exam_back_button);
         mBackButton.setOnClickListener(this);
         mTitleTextView = (TextView) view.findViewById(R.id.exam_title);
+        mTitleTextView.setOnClickListener(this);
         mDeleteButton = (ImageView) view.findViewById(R.id.exam_delete_image_button);
         mDeleteButton.setOnClickListener(this);
         mDoneTextView = (TextView) view.findViewById(R.id.exam_delete);
@@ -213,6 +220,14 @@
                 changeToEditMode(false);
                 if (topItemSelectedListener != null) {
                     topItemSelectedListener.onClick(v);
+                }
+                break;
+            case R.id.exam_title:
+                // Outside edit mode there is nothing to tick, so the title keeps behaving as
+                // plain text.
+                if (mIsEditMode) {
+                    Log.d(TAG, "onClick: 全选");
+                    toggleSelectAll();
                 }
                 break;
             case R.id.exam_delete_image_button:
@@ -276,6 +291,30 @@
         selectedExamItems.clear();
     }
 
+    /**
+     * Ticks every exam in the adapter's list, or unticks them all when every exam is already
+     * ticked. The selection list is kept in step with the flags, and the adapter is asked to
+     * redraw so each row shows its new state. Does nothing when there are no exams.
+     */
+    private void toggleSelectAll() {
+        List<Exam> allExams = mExamAdapter.getExamList();
+        if (allExams.size() <= 0) {
+            return;
+        }
+        if (selectedExamItems.size() < allExams.size()) {
+            for (Exam exam : allExams) {
+                exam.setSelected(true);
+                if (!selectedExamItems.contains(exam)) {
+                    selectedExamItems.add(exam);
+                }
+            }
+        } else {
+            deSelectedItem();
+        }
+        mExamAdapter.notifyDataSetChanged();
+        Log.d(TAG, "toggleSelectAll: 选中的个数为: " + selectedExamItems.size());
+    }
+
     private void deleteSelectedItems() {
         // Guards against an empty selection, although the done-text path already returns early
         // when nothing is ticked.
@@ -301,6 +340,7 @@
         mExamAdapter.setEditMode(isEditMode);
         mDeleteButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mDoneTextView.setVisibility(isEditMode ? View.VISIBLE: View.GONE);
+        mIsEditMode = isEditMode;
     }
 
 
